Once a wallet reset is confirmed on the settings screen, nothing on the screen shows that it is running until its result arrives. The reset row and the PIN row still look and behave as usual, so a user can start a second reset or open the PIN prompt for a wallet that is being wiped. While a reset is running, both rows should be visibly dimmed and ignore taps, and another confirmation should not start a second reset. When the result arrives, they should return to normal. The notification and theme rows should keep working.

A reset on this screen has two halves. performWalletReset clears the encrypt helper, cancels requests, wipes local data and finally calls resetWallet, and the outcome arrives later through onWalletResetData, which leads to onWalletReset. Between those two points the fragment remembers nothing about the reset. The click listeners set in onViewCreated stay active, and performWalletReset begins its work unconditionally each time it is called.

That gap matters for two rows. Tapping settingsResetWallet again opens the confirmation again, and confirming it repeats the whole sequence while the first call may still be pending. Tapping settingsPinAndAuth starts showPinAuthentication although the local wallet data has already been wiped, so the user probably ends up at a prompt or an error that makes no sense at that moment. A slow result also looks as if the confirmation did nothing, which invites exactly these extra taps.

I want a single piece of state, a resetInProgress boolean in the fragment, and a single function, updateWalletRows, that translates it into the look of the rows. The function sets isEnabled and alpha on the two rows and alpha on settingsResetWalletNotice, because that notice belongs to the reset row and would look odd at full strength beside it. Hiding the rows would be simpler, but the layout would jump and the user would still not learn that something is happening. A progress indicator would need a new view in the layout, whereas dimming works with the views that are already bound.

Disabling the row is not enough to prevent a second reset, because a confirmation can reach performWalletReset without a new tap on the row, for instance through a quick double tap in the dialog. Therefore performWalletReset itself returns early when resetInProgress is already true. Otherwise it sets the flag and updates the rows before it touches the encrypt helper, so the order of the existing steps stays as its KDoc describes. This touches views directly, so it relies on the dialog callback arriving on the main thread, which is probably the case for a button tap but should be checked.

Take a user who confirms a reset and taps the reset row before the result arrives. Today the row is still enabled, showResetWalletDialog runs, and a second confirmation enters performWalletReset again. With the flag, resetInProgress is true, the row has isEnabled false and alpha 0.4, and the tap does nothing. If the result is then null, onWalletReset still treats it as finished, so the flag becomes false and the alpha returns to 1.

The release belongs at the start of onWalletReset because its KDoc says that any emission counts as a finished reset. Checking for true there would leave the rows blocked after a null or false value. If the view model never emitted after a failure, the rows would stay blocked for as long as this fragment instance lives, so it is worth confirming that resetWallet always reports back.

The view can also be created again while the same fragment instance is alive, and fresh views start enabled and opaque. For that reason onViewCreated calls updateWalletRows after the listeners are set. I deliberately do not save the flag in the instance state: after process death no reset would be running to clear it, and the rows would stay blocked for good. The price is that a new fragment instance, for example after a rotation, starts with the rows enabled even if the earlier reset is still pending.

A test should confirm a reset with a view model that holds back its result, then check that both rows are disabled and dimmed and that a second confirmation does not call resetWallet again. It should then emit null and expect enabled rows at full alpha. The notification row should stay enabled throughout, since opening the system settings does not depend on the wallet, and the same applies to the theme row.

@@ -45,6 +45,9 @@
 class SettingsFragment : BaseBindingActivityFragment<FragmentSettingsBinding>() {
 
     companion object {
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_BLOCKED = 0.4f
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -52,6 +55,12 @@
      * Assigned in onViewCreated; reading it before then throws because it is lateinit.
      */
     private lateinit var viewModel: SettingsAndSupportViewModel
+
+    /**
+     * True from the confirmed reset until its result arrives. It is not saved with the instance
+     * state, because after process death no reset would be left to clear it.
+     */
+    private var resetInProgress = false
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentSettingsBinding.inflate(inflater, container, attachToRoot)
@@ -106,11 +115,34 @@
     }
 
     /**
+     * Blocks and dims the rows that work on the wallet while a reset is running. The notification
+     * and theme rows do not depend on the wallet, so they stay usable.
+     */
+    private fun updateWalletRows() {
+        val rowsEnabled = !resetInProgress
+        val rowAlpha = if (rowsEnabled) ROW_ALPHA_ENABLED else ROW_ALPHA_BLOCKED
+
+        binding?.settingsResetWallet?.isEnabled = rowsEnabled
+        binding?.settingsResetWallet?.alpha = rowAlpha
+        binding?.settingsResetWalletNotice?.alpha = rowAlpha
+        binding?.settingsPinAndAuth?.isEnabled = rowsEnabled
+        binding?.settingsPinAndAuth?.alpha = rowAlpha
+    }
+
+    /**
+     * Does nothing while an earlier reset is still running.
+     *
      * The encrypt helper is cleared and all queued and running requests are cancelled before any
      * data is wiped. The Samsung deep link depends on the storage type read before resetAppData
      * runs. resetWallet comes last; its result arrives through onWalletResetData.
      */
     private fun performWalletReset() {
+        if (resetInProgress) {
+            return
+        }
+        resetInProgress = true
+        updateWalletRows()
+
         val mainActivity = getMainActivity()
         mainActivity?.encryptHelper = null
         // Cancel queued, running async and running sync network calls
@@ -141,6 +173,9 @@
      * The emitted value is not used; any emission counts as a finished reset.
      */
     private fun onWalletReset(ignored: Boolean?) {
+        resetInProgress = false
+        updateWalletRows()
+
         MainWalletStatesHelper.apply {
             reset()
             scrollToTop()
@@ -182,6 +217,8 @@
         binding?.settingsPinAndAuth?.isVisible = Preferences.main.storageType == KeysStorageType.MEW
         binding?.settingsPinAndAuth?.clickWithDebounce { showPinAuthentication() }
         binding?.settingsResetWallet?.clickWithDebounce { showResetWalletDialog() }
+        // A view created again during a reset starts with enabled rows, so the state is reapplied.
+        updateWalletRows()
         binding?.settingsNotificationSettings?.isVisible = true
         binding?.settingsNotificationSettings?.clickWithDebounce { openNotificationSettings() }
 
